The live float view on the home screen can misrepresent what it was given. For the "league" type it still takes its avatar from the friends list when that list has entries. It uses the first room's avatar even when that is blank and a later room has one. It also hides completely when the answer lists live rooms but carries no positive total. The avatar should match the requested type and be a real one where possible, and listed rooms should always be shown and counted.

LivingRoomsLoadCallback derives two values from the answer: first, whose avatar_url goes to bindData, and total, which becomes the number. The lookup for first always starts at data.list and reaches leagues only when that list is null or empty. The type parameter plays no part in it, although the class comment says the view serves either friends or league rooms. The condition then hides the view whenever total is zero or less, even if first was found.

These are three faces of one weakness: the preview does not describe the rooms in the answer. With type "league", a friend in data.list outranks every league room. A blank avatar_url on the first entry goes straight to bindData, although the next entry may have a usable one. A missing total falls back to 0, which the condition reads as nobody live. Whether the server really sends both kinds of room together, or leaves out the total, still has to be checked, but this code accepts such answers and gets them wrong.

I want to settle the list of rooms first and take both values from it. livingRooms picks the kind that matches type and falls back to the other kind only when the matching one is empty. For "in_room" that keeps the present order, friends before league rooms, and league rooms keep their order of families, room3, room6. I considered adding a type check to the existing elvis chain, but the avatar search and the count would then each need their own walk over the same four lists. The helpers have inferred return types, so the element type is carried through and avatar_url reaches bindData with its present type.

Take type "league", one friend with avatar "f.png", two families with avatars "" and "b.png", and a total of 3. At present the view shows "f.png" with 3; afterwards it shows "b.png" with 3. With the same rooms and a total of 0, the view is hidden at present, while afterwards it shows "b.png" with 2, the size of the chosen list. A plain "in_room" answer whose first friend has an avatar and whose total is positive gives the same result both ways.

A positive total from the server still wins over the list size, because the list may well be only part of what is live. If no room has an avatar, the first room is still used, so the view appears just as it does now. An answer with a positive total but no rooms keeps hiding the view, since there is nothing to preview. The hiding branch does exactly what hideLiving does, so it can call that function. The class comment promises the first one's avatar and the total, so it has to change as well. The constructor keeps its two parameters, so MainFragment creates the callback as before.

A test should pin down the choice by type when both kinds are present, and the fallback when the matching kind is empty. It should also cover a blank avatar followed by a set one, all avatars blank, and a zero total with rooms listed. Null data and an answer without rooms should both leave isLoadLiving false and the view gone.

@@ -9,8 +9,11 @@
 
 /**
  * The friends (or, for league leaders, league rooms) now live, for the home screen's float view.
- * With anyone live the view shows the first one's avatar and the total, and a tap opens the list
- * ([PublicLiveFloatDialog]); with nobody live it hides. [type] is "in_room" or "league".
+ * With anyone live the view shows an avatar and the number live, and a tap opens the list
+ * ([PublicLiveFloatDialog]); with nobody live it hides. [type] is "in_room" or "league", and the
+ * view describes the rooms of that kind, or of the other kind when there are none. The avatar is
+ * the first one that is set; the number is the server's total, or the count of those rooms when
+ * the server gives no total.
  */
 class LivingRoomsLoadCallback(
     private val fragment: MainFragment,
@@ -18,12 +21,11 @@
 ) : (Call<ResponseBaseBean<MomentPartnerListFriends>>, MomentPartnerListFriends?) -> Unit {
     override fun invoke(call: Call<ResponseBaseBean<MomentPartnerListFriends>>, data: MomentPartnerListFriends?) {
         val floatView = fragment.binding?.friendFloatLivingView ?: return
-        val first = data?.list?.firstOrNull()
-            ?: data?.leagues?.let { it.families?.firstOrNull() ?: it.room3?.firstOrNull() ?: it.room6?.firstOrNull() }
-        val total = data?.total ?: 0
-        if (data == null || first == null || total <= 0) {
-            fragment.isLoadLiving = false
-            floatView.visibility = View.GONE
+        val rooms = data?.let { livingRooms(it, type) }.orEmpty()
+        val first = rooms.firstOrNull { !it.avatar_url.isNullOrBlank() } ?: rooms.firstOrNull()
+        val total = data?.total?.takeIf { it > 0 } ?: rooms.size
+        if (data == null || first == null) {
+            hideLiving(fragment)
             return
         }
         fragment.isLoadLiving = true
@@ -52,6 +54,22 @@
     }
 }
 
+private const val LIVING_TYPE_LEAGUE = "league"
+
+/** The rooms the float view describes: those of the asked [type], or the other kind if there are none. */
+private fun livingRooms(data: MomentPartnerListFriends, type: String) =
+    if (type == LIVING_TYPE_LEAGUE) {
+        leagueRooms(data).ifEmpty { friendRooms(data) }
+    } else {
+        friendRooms(data).ifEmpty { leagueRooms(data) }
+    }
+
+private fun friendRooms(data: MomentPartnerListFriends) = data.list.orEmpty()
+
+/** All league rooms in one list: families, then room3, then room6. */
+private fun leagueRooms(data: MomentPartnerListFriends) =
+    data.leagues?.let { listOfNotNull(it.families, it.room3, it.room6).flatten() }.orEmpty()
+
 private fun hideLiving(fragment: MainFragment) {
     fragment.isLoadLiving = false
     fragment.binding?.friendFloatLivingView?.visibility = View.GONE
